The identity-card OCR upload has two overloads. The one that takes a ready-made RequestBody can never be used: it combines a multipart annotation with a whole-body parameter, which Retrofit rejects. The first call throws instead of sending anything. Callers that build the multipart body themselves should be able to send it to the same route and get the usual SecretResult reply. The PartMap overload must keep working exactly as it does now. The comments should say what the caller-built body has to look like so the server receives a proper form upload.

The interface declares two methods named upLoadPic, both posting to app-rc/ocr/id-card and both returning Observable<SecretResult>. The second takes a PartMap of RequestBody values and is annotated @Multipart, which is a valid pairing. The first is also annotated @Multipart, but its only payload parameter is @Body RequestBody body. Retrofit does not allow that combination. When it parses the method it throws an IllegalArgumentException with the message "@Body parameters cannot be used with form or multi-part encoding."

This happens while Retrofit builds its description of the method. That is before any Observable is created and before any subscription. So a caller that writes upLoadPic(headers, body) gets the exception thrown straight out of the proxy call, on whatever thread made the call. It is not delivered to onError. An Rx chain with an error handler would not catch it. If the Retrofit instance were built with eager validation, creating the whole MainService would fail. That depends on how NetInstance.get() configures the builder, and it probably uses the default lazy validation. Either way, this overload cannot send a request in any form.

The intent of the overload is clear from its neighbour and from the file header. The header says the POST methods take a prebuilt RequestBody, and this variant exists for callers who assemble the upload body themselves, typically an OkHttp MultipartBody, rather than handing over a map of parts. The interface javadoc already states the rule that applies once the multipart annotation is gone: a RequestBody parameter bypasses the converters and is sent as-is. Retrofit also takes the request's Content-Type from the body's own contentType() when nothing overrides it.

A MultipartBody reports a content type that carries its boundary, such as multipart/form-data; boundary=…. Sending it through a plain @POST with @Body therefore produces a complete multipart request on the wire, with the boundary in the header matching the boundary in the bytes. So the fix is to drop @Multipart from the body overload and keep everything else: the same route, the same header map, the same reply type.

I considered two other shapes the file might suggest. One is to delete the broken overload, since the PartMap variant already covers uploads. But other code may refer to the body overload by its signature, and the rules here are to keep such names working. Removing it would turn a runtime failure into a compile failure for any such caller, which is worse. The other is to change the parameter to a list of MultipartBody.Part under @Multipart. That changes the parameter type callers pass today and adds a new way to build uploads rather than repairing the existing one. Removing the one annotation keeps the method name and parameter types, and it gives the method the behaviour its signature already promises.

One trap has to be spelled out in the javadoc. An OkHttp MultipartBody.Builder defaults to multipart/mixed, not multipart/form-data. Retrofit's own @Multipart handling always uses form-data, which is what the PartMap overload sends and presumably what the OCR endpoint expects. A caller who builds the body without setting the form type would send a mixed body, and the server might not read the fields. The comment on the fixed overload will say that the body should be built as form-data so that it matches what the other overload produces.

It should also say that a body whose content type is not multipart at all goes out unchanged, so the method does not repair a wrongly built body. The interface takes no position on what the server does with such a request, and neither will the comment.

Overload resolution in Java is unaffected. One method takes (Map, RequestBody) and the other takes (Map, Map<String, RequestBody>), so calls still bind to the same method as before. Retrofit caches service methods per java.lang.reflect.Method, so two overloads with different annotations live side by side without interfering. The PartMap overload keeps its @Multipart and its @PartMap parameter. Its requests are byte-for-byte what they are today, including the binary transfer encoding its comment mentions.

Here is a concrete example. A caller builds a MultipartBody with form type and one part named "file" holding JPEG bytes, then calls upLoadPic(headers, body). Today the call throws IllegalArgumentException immediately and no request leaves the device. After the fix, the call returns an Observable. On subscription it POSTs to app-rc/ocr/id-card relative to the base URL, with the caller's headers and a Content-Type of multipart/form-data carrying the body's boundary. It then emits the parsed SecretResult on a 2xx reply, or an error on a non-2xx reply, like every other method here.

A second example: a caller passes a body built with the default builder type. Today it throws. After the fix it is sent with multipart/mixed as the content type. That is why the comment warns about the form type instead of leaving it implicit.

Three comments change. The file header says the POST methods take a prebuilt RequestBody except one multipart variant that takes named parts. That is still literally true, but it hides that the upload route has a body variant with a stricter expectation, so it gains a sentence saying the upload's body variant must be a complete multipart body. The broken overload gets a javadoc covering why it carries no multipart annotation, what its Content-Type will be and the form-data requirement.

The PartMap overload's javadoc gains a sentence that Retrofit assembles the form-data envelope there, in contrast to the body overload. This keeps the pair's description accurate now that they no longer share the multipart annotation. No other comment refers to the upload methods except the one on setCharging, which only says remote commands follow after them, and that stays true.

A test should pin down several things. First, calling the body overload no longer throws at call time. Second, against a mock server, the recorded request goes to the upload path with method POST. Its Content-Type starts with multipart/form-data and contains the same boundary the MultipartBody reports. The recorded bytes equal what the body writes. Third, the PartMap overload still sends multipart/form-data with each map key as the part name, so the repaired sibling has not disturbed it. Fourth, subscribing twice to the body overload's Observable sends two requests, which shows it behaves like the rest of the interface and is not a one-shot.

Nothing about the server contract changes. The route, headers and reply type are exactly what the annotations already declared. The only observable difference for callers is that a call which always failed now performs the upload it describes.

@@ -4,6 +4,8 @@
  * POST and returns an RxJava Observable of the parsed reply. Every method takes a header map that
  * the caller builds for each request. GET methods put the vehicle identifier into the URL. The
  * POST methods take a prebuilt RequestBody, except one multipart variant that takes named parts.
+ * The identity-card upload also has a prebuilt-body variant, whose body must itself be a complete
+ * multipart/form-data body.
  * Several routes are declared more than once under different names or reply types, so the method
  * the caller picks decides how the same reply is parsed.
  */
@@ -291,14 +293,24 @@
     Observable<SecretResult> setCharging(@HeaderMap Map<String, String> headers,
                                          @Body RequestBody body);
 
-    @Multipart
+    /**
+     * Sends a multipart body the caller has already assembled, typically a MultipartBody with its
+     * parts added. This variant carries no multipart annotation, because Retrofit refuses a
+     * whole-body parameter on a multipart method and throws when such a method is first called.
+     * The body goes out unchanged, and its own content type, boundary included, becomes the
+     * request's Content-Type. Build it with the form-data type, since a MultipartBody builder
+     * defaults to multipart/mixed, so that the server receives the same kind of request as the
+     * PartMap variant below. A body that is not multipart is sent as it is and is not rewrapped.
+     */
     @POST("app-rc/ocr/id-card")
-    Observable<SecretResult> upLoadPic(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+    Observable<SecretResult> upLoadPic(@HeaderMap Map<String, String> headers,
+                                       @Body RequestBody body);
 
     /**
      * Each map key becomes the form-data name of one part, and each RequestBody supplies that
      * part's bytes and content type. Retrofit sends these parts with binary transfer encoding by
-     * default.
+     * default, and builds the multipart/form-data envelope itself, unlike the prebuilt-body
+     * variant above.
      */
     @Multipart
     @POST("app-rc/ocr/id-card")
